The config server has one command, "get", and it answers every poll for an outdated configuration by sending back the whole property set. A client that only wants to know whether its copy is stale cannot ask that cheaply. Today such a request gets "Unknown cmd" back. We want a "check" command that applies the same rules as "get" and tells the client whether a newer configuration exists, along with the stored filetime, but never sends the properties. Existing "get" replies and the startup grace for unknown ids must stay exactly as they are.

Today the only entry in cmdTable is "get". Its handler reads "id" and "filetime" from the request and fetches the ConfModel from ConfigManager. It then picks one of three replies. For an unknown id the answer is exist by grace period, filetime 0 and no config. For a client whose filetime is at least the stored one, the answer is exist=true, filetime 0 and no config. Otherwise the full reply carries the stored filetime and cm.conf. Any other command name falls through to fail with "Unknown cmd " plus the name.

The gap is that the only way to learn whether a configuration changed is to ask for it. When it has changed, the answer always includes every property. A client that polls several ids, or that wants to decide on its own when to reload, pays for the transfer just to find out there is something new. A separate, light command fits better than a new flag on "get". The "get" reply format is what existing clients read, and the note above resp says that "config" is added only when data is non-null. I do not want "get" to sometimes leave out the config for a newer file. That would quietly change what an old client receives.

So I want "check" to answer the same question as "get" with the same rules, without the body. The risk of simply copying the "get" logic is that the two would drift apart. The startup grace is the delicate part. Within 3000 ms of the object's creation an unknown id is reported as existing, probably because the configurations may not all be loaded yet and a client should not conclude there is nothing for it. If "check" used a different threshold or a different comparison than "get", a client could be told "no update" by one command and then receive a config from the other. I therefore pull the decision out of the "get" handler into one place. A private lookup method returns a small Lookup holder with the model (or null), the exist value to report, and whether the stored filetime is newer than the client's. Both handlers consume that holder.

The grace value becomes a named constant, STARTUP_GRACE_MS, set to 3000L. The existing comment with the 1500 ms and 5000 ms examples moves into lookup next to the comparison it describes. Nothing else about the comparison changes: it is still (now - uptime) < 3000 on the current time. The uptime field comment has to be updated because it names only the "get" handler. The header comment also says init registers only "get" and that the grace period drives "get". Both statements become false, so they get rewritten to describe the two commands, respCheck next to resp and fail, and a grace period that both commands share.

With lookup in place, the "get" handler collapses to two branches. If the model is not newer, it replies resp(channel, l.exist, 0, null). Otherwise it takes cm from the holder and keeps the existing logging and full reply unchanged. I checked that this matches the old three branches. For an unknown id, lookup leaves newer false and exist set by the grace comparison, so the reply is the grace result with filetime 0 and no config, as before. For a known id with cm.filetime <= filetime, newer is false and exist is true, which gives exist=true, filetime 0, no config, as before. For a known id with cm.filetime > filetime, newer is true. The else branch then logs "send ", the optional oname, the remote address, the id and the prop-count, and it replies with cm.filetime and cm.conf, as before. The "Three outcomes" comment above the lookup still holds, because the first branch covers the first two outcomes. I add a short comment there saying so.

The "check" handler reads "id" and "filetime" the same way "get" does and calls lookup. It replies through a new respCheck with ok=true, exist, the stored filetime (or 0 when the model is null) and an "update" boolean carrying newer. It never adds "config". Unlike "get", it reports the stored filetime even when the client is current. That costs nothing, and it lets a client see how far apart the two copies are without a second round trip. "get" keeps sending 0 in that case because its reply format stays untouched.

I write respCheck as its own static method rather than adding a parameter to resp. resp is protected and static, and other code in the package may call it. Its four-argument shape and its output should stay as they are. respCheck follows the same pattern: build a MapValue, put the fields, and hand DataOutputX.toBytes(r) to sendToNode. The only MapValue calls it needs are puts of boolean and long values, which the file already makes. The framing, the 0xCAFE header and the writability check in sendToNode all stay untouched, so a "check" reply travels over the same wire format as every other reply.

I leave the dispatch in process alone. It already looks the trimmed command name up in cmdTable, so registering "check" there is enough. The visible difference for clients is that "check" no longer gets ok=false with reason "Unknown cmd check" and instead gets a real answer. A blank command still gets "no cmd", and any other unknown name still gets "Unknown cmd " plus the name.

Here are two examples. Suppose the server started 1500 ms ago and a client sends cmd "check" with an id that has no model. Today it receives ok=false and reason "Unknown cmd check". Afterwards it receives ok=true, exist=true, filetime=0, update=false. The same request as "get" keeps receiving ok=true, exist=true, filetime=0 with no config, and at 5000 ms both commands report exist=false. Now take a known id whose stored filetime is 2000, with the client sending filetime 1000. "get" still logs and sends filetime 2000 with the config. "check" replies exist=true, filetime=2000, update=true and sends no config.

For the case where the client sends filetime 2000 or higher, "get" keeps answering exist=true with filetime 0. "check" answers exist=true, filetime=2000, update=false. A client whose clock or stored value runs ahead of the server is therefore treated as current by both commands, because the test is strictly greater. If the client omits "filetime", getLong probably yields 0, so any known model with a positive filetime reports update=true. That matches what "get" would do, since it would send the config.

I considered splitting "id" on commas so a single "check" could cover several ids. That would need per-id filetimes in the request, and the way the request is read only offers getText and getLong on flat keys. I would have to invent key conventions just for that. One id per request keeps the request shape identical to "get", so a client can switch commands by changing one string.

Lookup is a private static nested class with plain fields, and lookup is a private instance method. The anonymous Handle instances are created inside init, an instance method, so they can call lookup and read the holder's fields directly. The uptime field stays package-visible and unchanged, as does the singleton in getInstance. TcpHandler keeps obtaining the processor through ReqestProcess.getInstance(), so the new command is available to it without any other change.

A test should pin down that "get" replies are byte-for-byte what they were for the three cases: unknown id inside and outside the grace window, a current client, and an outdated one. It should also check that "check" never carries "config", that its "update" matches whether "get" would have sent a config for the same id and filetime, and that its exist value flips at the same moment as for "get". One more case: an unrelated unknown command must still receive the "Unknown cmd" failure.

@@ -1,9 +1,11 @@
 /*
  * Serves configuration requests from network clients: process decodes each NetData payload into a
- * MapValue and dispatches it by its "cmd" text to a Handle registered in cmdTable, of which init
- * registers only "get". Handlers and error paths reply through resp or fail, and both end in
- * sendToNode, which frames the bytes and writes them to the requesting channel. getInstance keeps
- * one shared instance whose creation time drives the "get" grace period.
+ * MapValue and dispatches it by its "cmd" text to a Handle registered in cmdTable. init registers
+ * "get", which sends the stored config when the client's filetime is older, and "check", which
+ * answers the same question through respCheck without ever sending the properties. Handlers and
+ * error paths reply through resp, respCheck or fail, and all end in sendToNode, which frames the
+ * bytes and writes them to the requesting channel. getInstance keeps one shared instance whose
+ * creation time drives the grace period both commands apply to unknown ids.
  */
 package valvadex.confbase.clients;
 
@@ -34,9 +36,15 @@
 	}
 
 	/**
-	 * Creation time, used by the "get" handler to decide what to report for unknown ids.
+	 * Creation time, used by lookup (and so by both "get" and "check") to decide what to report
+	 * for unknown ids.
 	 */
 	long uptime = System.currentTimeMillis();
+
+	/**
+	 * How long after creation an unknown id is still reported as existing.
+	 */
+	private static final long STARTUP_GRACE_MS = 3000L;
 
 	public ReqestProcess() {
 		super(1024);
@@ -54,20 +62,14 @@
 				long filetime = msg.getLong("filetime");
 
 				// Three outcomes: unknown id, client already current, or full config sent.
-				ConfModel cm = ConfigManager.getInstance().getConfModel(id);
-				if (cm == null) {
-					long now = System.currentTimeMillis();
-					// For an unknown id the reply says exist=true only within 3000 ms of this
-					// object's creation; a request 1500 ms after start gets exist=true, filetime 0
-					// and no config, one at 5000 ms gets exist=false.
-					boolean existFile = (now - uptime) < 3000L;
-					resp(channel, existFile, 0, null);
-					return;
-				} else if (cm.filetime <= filetime) {
-					boolean existFile = true;
-					resp(channel, existFile, 0, null);
+				Lookup l = lookup(id, filetime);
+				if (!l.newer) {
+					// Unknown ids and clients already holding the stored filetime get no config;
+					// exist follows the lookup (true for a known id, the grace period otherwise).
+					resp(channel, l.exist, 0, null);
 					return;
 				} else {
+					ConfModel cm = l.model;
 					String oname = msg.getText("oname");
 					StringBuffer sb = new StringBuffer();
 					sb.append("send ");
@@ -85,6 +87,50 @@
 				}
 			}
 		});
+
+		// Lightweight poll: the same lookup as "get", but the reply never carries the properties,
+		// so a client can learn whether a newer config exists without paying for the transfer.
+		cmdTable.put("check", new Handle() {
+			@Override
+			public void process(Channel channel, MapValue msg) {
+				String id = msg.getText("id");
+				long filetime = msg.getLong("filetime");
+
+				Lookup l = lookup(id, filetime);
+				long stored = l.model == null ? 0 : l.model.filetime;
+				respCheck(channel, l.exist, stored, l.newer);
+			}
+		});
+	}
+
+	/**
+	 * Outcome of looking up a requested id, shared by "get" and "check" so both commands agree on
+	 * the grace period and on when a client is already current.
+	 */
+	private static final class Lookup {
+		/** Stored model, or null when the id is unknown. */
+		ConfModel model;
+		/** Value to report as "exist". */
+		boolean exist;
+		/** True only when a model exists and its filetime is newer than the client's. */
+		boolean newer;
+	}
+
+	private Lookup lookup(String id, long filetime) {
+		Lookup r = new Lookup();
+		r.model = ConfigManager.getInstance().getConfModel(id);
+		if (r.model == null) {
+			long now = System.currentTimeMillis();
+			// For an unknown id the reply says exist=true only within 3000 ms of this
+			// object's creation; a request 1500 ms after start gets exist=true, filetime 0
+			// and no config, one at 5000 ms gets exist=false.
+			r.exist = (now - uptime) < STARTUP_GRACE_MS;
+			r.newer = false;
+		} else {
+			r.exist = true;
+			r.newer = r.model.filetime > filetime;
+		}
+		return r;
 	}
 
 	public void process(NetData data) throws IOException {
@@ -119,6 +165,19 @@
 		if (data != null) {
 			r.put("config", data);
 		}
+		sendToNode(channel, DataOutputX.toBytes(r));
+	}
+
+	/**
+	 * Reply to "check": ok is always true, "filetime" is the stored filetime (0 for an unknown id)
+	 * and "update" tells whether it is newer than the client's. "config" is never included.
+	 */
+	protected static void respCheck(Channel channel, boolean exist, long filetime, boolean update) {
+		MapValue r = new MapValue();
+		r.put("ok", true);
+		r.put("exist", exist);
+		r.put("filetime", filetime);
+		r.put("update", update);
 		sendToNode(channel, DataOutputX.toBytes(r));
 	}
 
